A currency option row should be marked when every subtype in its language group already uses that currency. When the group has no subtypes, the check passes without comparing anything, so every option in the list is marked at once. That tells the user that several different currencies are all in use, although nothing uses any of them.

With no subtypes, no row should be marked. Groups that do have subtypes must keep the marking they have today, and the rows must still be drawn. The comments that describe the rule should match it.

The flag that decides the marking is `groupHas`. It starts as true, and the only thing that can turn it false is a subtype whose `currencySet` differs from the option's. That loop sits inside `if (!list.isEmpty())`, so with an empty `subtypesInlined` nothing is compared and the initial true goes straight through. The comment above the branch even says so: an empty subtype list leaves `groupHas` true.

In pure logic this is the usual result for "every element of an empty list". For this row it is the wrong answer, because the class comment presents the mark as meaning that the subtypes already use the option. With no subtypes there is no user of the currency, so the mark claims something that is not the case. The result also does not depend on the option at all, so each row built from the same empty list gets the same true.

Take a list of two options with currency sets A and B. If `subtypesInlined` is empty, the present code gives true for A and true for B, so both rows are marked even though they stand for different values. With the new rule both get false. If `subtypesInlined` holds two subtypes that both have A, the present code gives true for A and false for B, and the new rule gives exactly the same. If one subtype has A and the other has B, both options get false before and after, because each of them meets a mismatch.

The smallest repair would be to start `groupHas` from whether the list has elements, and leave the loop where it is. That works, but the rule would then be split between an initial value, a surrounding branch that repeats the same emptiness test, and a loop that overwrites the value. That arrangement is what makes the empty case easy to miss now. I prefer to move the decision into a private function, `isUsedByEverySubtype`, which returns false for an empty list first, returns false at the first mismatch, and returns true only after every subtype has matched. `groupHas` can then be a `val`, and the aliases `list` and `opt` are no longer needed.

Another option is to stop drawing the row when there are no subtypes. I reject that because it changes far more than the wrong mark: the user would lose the options themselves. Whether an empty group should offer options is a decision for the code that builds the list. `GrammarActionLambda` constructs `LanguageGroupItem`, and since the constructor keeps its parameters, that construction compiles and works as it does today.

I keep the comparison itself as it is, a plain `!=` between the two `currencySet` values. If both sides can be null, two nulls still count as equal, just as they do now. The early exit is kept as well: the present loop breaks on the first mismatch, and the function returns there. A group with a single subtype needs no special treatment, since it is marked exactly when that one subtype matches the option.

The composer calls need some care, because their order matters inside `invoke`. The function reads only `subtypesInlined` and the option and never touches `composerImpl`, so the call to `Y` still comes first and the `i` checks that build `hasTmp` still follow in the same order. The conditions for rebuilding the callback do not involve `groupHas`, so the callback is remembered and rebuilt under the same rules as before. What the callback does when it is given an empty list is a separate matter, and I leave it alone.

Three comments have to follow the code. The note at the top says that the option is checked against every subtype in `subtypesInlined`, which leaves the empty case open, so it should say that at least one subtype is required. The class comment has the same gap and should state that an empty group marks no row. The comment about the empty list leaving `groupHas` true becomes false, so it goes away together with the branch it describes. The reason for the empty check belongs next to that check, because a later reader could otherwise take it for a redundant shortcut and drop it.

A test should pin down the flag that reaches `UiHelpers.CurrencyOptionItem`. The essential case is an empty subtype list with at least two different options, where both flags must be false. Beside it I would keep one case where all subtypes match, one where none match, and one where only the last subtype differs, since that last one shows that the loop really goes through the whole list. A composition test is probably needed for this, because the function is private and the flag only becomes observable through the row.

@@ -1,8 +1,8 @@
 /*
  * Renders one currency option row: invoke takes the first argument, an index, the Composer and
- * change flags. It looks up the option at that index and checks whether every subtype in
- * subtypesInlined already has its currencySet. It then hands the option, that flag and a
- * SaveSubtypesAction callback to UiHelpers.CurrencyOptionItem.
+ * change flags. It looks up the option at that index and checks whether subtypesInlined has at
+ * least one subtype and every subtype in it already has the option's currencySet. It then hands
+ * the option, that flag and a SaveSubtypesAction callback to UiHelpers.CurrencyOptionItem.
  */
 package app.currency2
 
@@ -15,6 +15,9 @@
 
 /**
  * One currency option row in a language group; it is marked when every subtype already uses it.
+ *
+ * A group without subtypes uses no currency, so none of its rows is marked. The rows are still
+ * drawn in that case.
  */
 internal class LanguageGroupItem(
     private val items: List<CurrencyOption>,
@@ -55,19 +58,7 @@
         if (composerImpl.P(p4Local and 0x1, (p4Local and 0x93) != 0x92)) {
             val option = items.get(idx)
             composerImpl.Y(-346050278)
-            var groupHas = true
-            val list = subtypesInlined
-            val opt = option
-            // An empty subtype list leaves groupHas true.
-            if (!list.isEmpty()) {
-                val it = list.iterator()
-                while (it.hasNext()) {
-                    if (it.next().currencySet != opt.currencySet) {
-                        groupHas = false
-                        break
-                    }
-                }
-            }
+            val groupHas = isUsedByEverySubtype(option)
             // The callback is rebuilt when i reports true for any of the six inputs or M() gives
             // Composer.Empty.
             val hasTmp = ((composerImpl.i(subtypesInlined)) or (composerImpl.i(option)) or (composerImpl.i(localeInlined)) or (composerImpl.i(subtypeManagerDelegateInlined)) or (composerImpl.i(contextInlined)) or (composerImpl.i(stringContextInlined)))
@@ -83,4 +74,25 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Tells whether the row for [option] is marked: there is at least one subtype, and every
+     * subtype has the currencySet of [option].
+     *
+     * Example: two subtypes that both have the option's currencySet give true; if one of them
+     * has another currencySet, or if there are no subtypes, the result is false.
+     */
+    private fun isUsedByEverySubtype(option: CurrencyOption): Boolean {
+        // Without this check an empty list would pass for every option, and all rows would be
+        // marked at once.
+        if (subtypesInlined.isEmpty()) {
+            return false
+        }
+        for (subtype in subtypesInlined) {
+            if (subtype.currencySet != option.currencySet) {
+                return false
+            }
+        }
+        return true
+    }
 }
